DisplayRecord finds out too late that it cannot do what it was asked. Copy, Store and Load all let RecordInfo do its share before checking the argument, so a refused Copy has already overwritten the base fields, and an archive of the wrong direction reaches RecordInfo first. A failure part way through can also pair a new display string with old parts. A refused call should leave record and archive untouched, and display string and parts should only ever change together. Exception types and texts from this class, and the stored order, must stay. Null passed to Copy should always raise IllegalArgumentException.

The three methods that move a whole record share one shape: they call the RecordInfo version first and only then ask whether the call makes sense. Copy runs super.Copy(other) and afterwards tests other instanceof DisplayRecord. Store and Load run super.Store and super.Load and afterwards test archive.IsStoring() and archive.IsLoading(). Each test is right in itself, but it stands after work that cannot be taken back.

Copy shows the damage most clearly. Suppose a record has the display string "Red" and two parts, and someone passes it a plain RecordInfo. The base class accepts such an argument, since the three-argument constructor hands exactly that to super.Copy. Today the base fields are taken over, the instanceof test fails, and IllegalArgumentException is thrown. A caller that catches it holds a record whose base fields come from one source while "Red" and its two parts still come from another. Nothing in the exception says so.

With the type test first, the same call throws the same exception with the same text, and the base fields, "Red" and the two parts are all as before. That is what a reader expects of an argument that is declared illegal, and it costs nothing on the successful path, because the test runs once either way.

A second, quieter gap sits inside the successful branch. The display string is cloned and assigned, and then the parts are cloned and assigned. If cloning the parts throws, the record already has the new base fields and the new string next to the old array. So I do not only want to move the test up; I also want to make both clones into local variables before super.Copy runs, and assign them after it returns. A failing clone then changes nothing at all.

What this order does not cover is a failure inside RecordInfo.Copy itself. If that throws half way, the base fields may be partly replaced, and I cannot mend that from here. The display string and the parts do stay at their old values in that case, because their assignments come last. Undoing the base part would need a saved copy of it and a second super.Copy to put it back, which is a lot of machinery for a case that belongs to the base class.

Null deserves a thought, because instanceof is false for it. Today null goes to super.Copy first, and whatever that does with it comes before the check here; probably it is a NullPointerException, though that has to be confirmed in RecordInfo. With the test in front, null always ends in IllegalArgumentException, and the same holds for the copy constructor if it is handed null, as it goes through Copy. That is a visible difference for a caller, but only for a call that cannot succeed under either order.

Store and Load get the same treatment for the direction of the archive. Today an archive that is not for storing is handed to super.Store before this class looks at it. RecordInfo probably has a similar check of its own, in which case its exception is the one that surfaces; if it has none, it starts writing to an archive that should have been refused. Testing first means the answer no longer depends on the base class: the RuntimeException with "Archive is not for storing" or "Archive is not for loading" is raised here, and the archive is not consumed or written at all.

For Load there is the same pairing problem as in Copy. Take the record with "Red" and two parts again, and a loading archive that yields the string "Blue" and then fails while the parts array is being read. Under the present lines the record ends up with "Blue" and the two old parts, a combination that never existed anywhere. With both values read into locals first, it keeps "Red" and the two old parts.

The base fields are a different matter in Load, and I want the comment to say so plainly. The archive is consumed in order, and RecordInfo's data comes first, so super.Load has to run before the string and the array can be read. In the example above the base fields are therefore already replaced when the parts fail. I could load into a temporary RecordInfo and copy it over at the end, but that relies on Copy carrying every field that Load sets, which I would have to assume about another class. I prefer the smaller guarantee that I can actually keep: a refused archive changes nothing, and the string and the parts move together.

The written format must not move. Store still delegates to RecordInfo, then stores m_displayStr, then the array m_parts, and Load reads back in that same sequence. Only the position of the direction test changes, so data already saved stays readable and both sides of the protocol see the same order.

The clone expressions are long, since each one carries its cached class lookup inline, and the constructor and Copy hold one of each. As I need the results in locals in Copy, I would rather give each expression one small private static method and let the constructor use the same two. The static caches and loadClass stay as they are, and Load keeps its inline lookups because it hands the class to the archive instead of to CloneHelper. The constructor must go on calling super.Copy(recordInfo) and not this class's Copy, otherwise a plain RecordInfo would be refused there. The note about classes being resolved once moves along with the expressions.

The rest of the program mostly creates empty records and arrays of them, and Record duplicates its display value through CloneHelper with DisplayRecord.class. That route probably ends in Copy with a real DisplayRecord, which passes the test and gets the same contents as now. Copying a record onto itself also stays safe, as the clones are taken from the old values before anything is assigned.

The tests should pin the refusals and not just the happy path. Copy with a plain RecordInfo and with null should throw IllegalArgumentException and leave the base fields, the string and the parts alone. Store on a loading archive and Load on a storing one should throw the existing texts with no read or write having reached the archive. A Load whose array read fails should leave the previous string and parts as a pair. Finally, a store followed by a load should give back equal contents, which guards the order.

@@ -2,8 +2,10 @@
  * Extends RecordInfo with a regional display string and an array of Value parts, and lets the
  * whole record be duplicated and written to or read from an Archive. The three-argument
  * constructor, Copy and clone run both fields through CloneHelper with their element class, while
- * the getters and setters pass the references through unchanged. Store and Load first delegate to
- * RecordInfo and then handle the display string followed by the parts array.
+ * the getters and setters pass the references through unchanged. Copy, Store and Load check their
+ * argument before anything is touched, so a refused call leaves both the record and the archive as
+ * they were. Store and Load then delegate to RecordInfo and handle the display string followed by
+ * the parts array.
  */
 package com.sap.mdm.internal.protocol.schema;
 
@@ -39,10 +41,8 @@
         super();
         super.Copy(recordInfo);
 
-        // Each class reference is resolved once by loadClass and cached in a static field; later
-        // calls skip Class.forName.
-        m_displayStr = (RegionalString)com.sap.mdm.internal.io.CloneHelper.clone(displayStr, regionalStringClass != null ? regionalStringClass : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
-        m_parts = (Value[])com.sap.mdm.internal.io.CloneHelper.cloneArray(parts, valueClass != null ? valueClass : (valueClass = loadClass("com.sap.mdm.internal.util.Value")));
+        m_displayStr = cloneDisplayStr(displayStr);
+        m_parts = cloneParts(parts);
     }
 
     public RegionalString getDisplayStr() {
@@ -61,18 +61,24 @@
         m_parts = parts;
     }
 
+    /**
+     * Takes over the contents of another DisplayRecord. Anything else, null included, is refused
+     * with IllegalArgumentException before any field of this record changes.
+     */
     public void Copy(Archivable other) {
+        if (!(other instanceof DisplayRecord))
+            throw new IllegalArgumentException("Invalid arhivable object.");
+
+        // Both clones are made before RecordInfo.Copy runs, so a failing clone changes nothing
+        // either.
+        DisplayRecord value = (DisplayRecord)other;
+        RegionalString displayStr = cloneDisplayStr(value.m_displayStr);
+        Value[] parts = cloneParts(value.m_parts);
+
         super.Copy(other);
 
-        // Once RecordInfo.Copy returns, anything other than a DisplayRecord, null included, fails
-        // here with IllegalArgumentException.
-        if (other instanceof DisplayRecord) {
-            DisplayRecord value = (DisplayRecord)other;
-            m_displayStr = (RegionalString)com.sap.mdm.internal.io.CloneHelper.clone(value.m_displayStr, regionalStringClass != null ? regionalStringClass : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
-            m_parts = (Value[])com.sap.mdm.internal.io.CloneHelper.cloneArray(value.m_parts, valueClass != null ? valueClass : (valueClass = loadClass("com.sap.mdm.internal.util.Value")));
-        }
-        else
-            throw new IllegalArgumentException("Invalid arhivable object.");
+        m_displayStr = displayStr;
+        m_parts = parts;
     }
 
     public Object clone() {
@@ -81,32 +87,51 @@
         return other;
     }
 
+    /**
+     * Refuses an archive that is not for storing before RecordInfo gets to write to it.
+     */
     public void Store(Archive archive) {
+        if ( !archive.IsStoring() )
+            throw new RuntimeException("Archive is not for storing");
+
         super.Store(archive);
 
-        if ( archive.IsStoring() ) {
-            archive.Store(m_displayStr);
-            // Must come after the display string, since Load reads the string first and the
-            // archive is consumed in order.
-            archive.StoreArray(m_parts);
-        }
-        else
-            throw new RuntimeException("Archive is not for storing");
+        archive.Store(m_displayStr);
+        // Must come after the display string, since Load reads the string first and the
+        // archive is consumed in order.
+        archive.StoreArray(m_parts);
     }
 
+    /**
+     * Refuses an archive that is not for loading before RecordInfo gets to read from it. The
+     * display string and the parts are replaced together, once both have been read; the RecordInfo
+     * fields come first in the archive and are replaced ahead of them.
+     */
     public void Load(Archive archive) {
+        if ( !archive.IsLoading() )
+            throw new RuntimeException("Archive is not for loading");
+
         super.Load(archive);
 
-        if ( archive.IsLoading() ) {
-            m_displayStr = (RegionalString)archive.Load(regionalStringClass != null ? regionalStringClass : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
-            m_parts = (Value[])archive.LoadArray(valueClass != null ? valueClass : (valueClass = loadClass("com.sap.mdm.internal.util.Value")));
-        }
-        else
-            throw new RuntimeException("Archive is not for loading");
+        RegionalString displayStr = (RegionalString)archive.Load(regionalStringClass != null ? regionalStringClass : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
+        Value[] parts = (Value[])archive.LoadArray(valueClass != null ? valueClass : (valueClass = loadClass("com.sap.mdm.internal.util.Value")));
+
+        m_displayStr = displayStr;
+        m_parts = parts;
     }
     
     static Class regionalStringClass;
     static Class valueClass;
+
+    // Each class reference is resolved once by loadClass and cached in a static field; later
+    // calls skip Class.forName.
+    private static RegionalString cloneDisplayStr(RegionalString displayStr) {
+        return (RegionalString)com.sap.mdm.internal.io.CloneHelper.clone(displayStr, regionalStringClass != null ? regionalStringClass : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
+    }
+
+    private static Value[] cloneParts(Value[] parts) {
+        return (Value[])com.sap.mdm.internal.io.CloneHelper.cloneArray(parts, valueClass != null ? valueClass : (valueClass = loadClass("com.sap.mdm.internal.util.Value")));
+    }
 
     //**********************************************
     /// <summary>
